Tidy CityBean so that it says each thing once and can be read top to bottom. The rule that a city is identified by its id alone is explained three times, and the fullest version sits above the package line, where it is not the class's documentation. That summary also omits the status value. The equality check takes a branch and two returns for one yes-or-no answer. Accessors that belong together are separated: first letter splits the two coordinates, and status splits the province and region ids. Behaviour, signatures and the data format must stay exactly as they are.

CityBean is a plain data holder, so there is little logic in it to simplify, and what there is sits in equals. The rest of the awkwardness is repetition and ordering. The same identity rule is written out in the opening comment, above equals and again above hashCode, and accessors for related values are interleaved with unrelated ones. None of this misbehaves. It makes a simple class slower to read and gives the comments three places in which to drift apart.

I start with the opening comment. It sits before the package statement as an ordinary block comment, so documentation tools and editor hovers do not attach it to the class. Yet it holds the most useful sentence in the file: two instances with the same id but different names count as one city in sets, map keys and list lookups such as contains. That is exactly what somebody using the class needs to know, so it belongs in the class's Javadoc, directly above the declaration.

The summary is also slightly incomplete. It lists the id, names, abbreviation code, province and region ids, GLat and GLng, first letter and hot-city flag, but it does not mention status, which has its own getter and setter. Since I am moving the text anyway, I add status and list the values in the order in which the accessors will appear. The summary then works as a small index to the class.

With the rule stated at class level, the method comments only need what is particular to them. For equals, that is the consequence of the instanceof test: a subclass instance with the same id matches, while null or an unrelated object gives false. I keep that in shorter form. The hashCode comment says that the id itself is returned and that this agrees with equals. The class Javadoc now says that hashCode returns cityId, and the body is a single return, so a separate comment there would be a third telling of the same fact.

The body of equals tests instanceof, returns the comparison from inside the branch, and otherwise falls through to a separate return false. That is a conjunction spelled out as control flow. Writing it as one returned expression joined with && gives the same truth table, because the right-hand side is evaluated only when the instanceof test has passed. The cast is therefore as safe as it is inside the branch today.

Take a concrete pair: one bean with id 5 and one name, and another with id 5 and a different name. Under the present lines the instanceof test succeeds and the method returns 5 == 5, which is true. Under the new expression the left side is true, the right side is 5 == 5, and the result is again true. If the second id is 6, both forms compare 6 with 5 and return false.

Now take null, or a String, as the argument. At present the branch is skipped and the method reaches return false. In the new form instanceof yields false, && stops there, and false is returned without any cast being attempted. No explicit null check is needed in either form. The hash does not move either: a bean with id 5 hashes to 5 before and after, and the heading row that the city list builds with id -2 still hashes to -2.

One detail I deliberately preserve is that the other object's id is read through getCityId() while this object's id is read from the field. Reading both from the field would look more symmetrical, but it could change the answer for a subclass that overrides the getter. I have no reason to think such a subclass exists, but a tidy-up should not depend on that guess, so the operands stay as they are and only the structure around them goes.

For the accessors, I move the firstLetter pair up to follow the abbreviation code, so the textual values stand together. That also lets getGLng follow setGLat directly, which matters because a reader who wants one coordinate nearly always wants the other. The status pair moves down beside the hot-city flag, so the province and region ids become neighbours. The moved methods keep their names, parameter types and bodies, so callers compile against the same members.

The field declarations are a different matter, and I leave their order alone. The city service returns a list of these beans, so they are probably filled by a converter that works by reflection on field names, and a converter of that sort may also write fields in declaration order. Method order has no such effect on field-based conversion. Regrouping only the accessors gains the readability without touching anything that stored or transmitted data might lean on, at the price of the two orders no longer mirroring each other.

I considered going further and folding GLat and GLng into a small coordinate type, since they form an obvious pair. That would remove a little repetition, but it would change the shape of the data if the beans are mapped by field, and it would need delegating accessors to keep the current methods working. For two plain doubles that is more machinery than it saves. Generating the accessors with a library would be a new dependency for a purely cosmetic gain, so I rule that out too.

No caller should notice anything beyond better documentation on the class. Existing code, such as the adapters that compare getCityId() with the current city, keeps the same methods and the same results. If a test is wanted, it should pin equality rather than ordering: same id with different names is equal with equal hashes, different ids are unequal, null and a non-city object give false, and a trivial subclass with the same id matches. Those cases pass under the present equals as well, which makes them a fair check that the simplification is faithful.

@@ -1,11 +1,13 @@
-/*
- * Holds one city's id, names, abbreviation code, province and region ids, GLat and GLng values,
- * first letter and hot-city flag, with plain accessors. Equality and hashing rest on cityId alone,
- * so two instances with the same id but different names count as one city in sets, map keys and
- * list lookups such as contains.
- */
 package com.miridor.lib.model;
 
+/**
+ * Holds one city's id, names, abbreviation code, first letter, province and region ids, GLat and
+ * GLng values, status and hot-city flag, with plain accessors.
+ *
+ * <p>A city is identified by cityId alone: {@link #equals(Object)} compares nothing else and
+ * {@link #hashCode()} returns it, so two instances with the same id but different names count as
+ * one city in sets, map keys and list lookups such as contains.
+ */
 public class CityBean {
     private int cityId;
     private String cityName;
@@ -64,20 +66,20 @@
         this.cityAbbrCode = cityAbbrCode;
     }
 
+    public String getFirstLetter() {
+        return firstLetter;
+    }
+
+    public void setFirstLetter(String firstLetter) {
+        this.firstLetter = firstLetter;
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
 
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
     }
 
     public int getRegionCityId() {
@@ -96,20 +98,20 @@
         this.GLat = GLat;
     }
 
-    public String getFirstLetter() {
-        return firstLetter;
-    }
-
-    public void setFirstLetter(String firstLetter) {
-        this.firstLetter = firstLetter;
-    }
-
     public double getGLng() {
         return GLng;
     }
 
     public void setGLng(double GLng) {
         this.GLng = GLng;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public boolean isHotCity() {
@@ -121,22 +123,14 @@
     }
 
     /**
-     * Only cityId is compared. The instanceof test means a subclass instance with the same id also
-     * matches, and null or any non-CityBean object gives false.
+     * A subclass instance with the same id also matches. Null or any non-CityBean object gives
+     * false.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof CityBean) {
-            return ((CityBean) obj).getCityId() == cityId;
-        }
-
-        return false;
+        return obj instanceof CityBean && ((CityBean) obj).getCityId() == cityId;
     }
 
-    /**
-     * Returns the id itself, which keeps hashing consistent with equals: two cities with id 5 both
-     * hash to 5.
-     */
     @Override
     public int hashCode() {
         return cityId;
